The task list adapter always gives the first row 30dp of top spacing and the last row 30dp of bottom spacing. Screens that host the list can't change this. A screen with its own toolbar overlap, a floating bar at the bottom, or a tighter layout has to live with the fixed gap or add spacing around the list. The owner should be able to choose the first-row and last-row spacing in dp. The values should take effect on rows already on screen, and negative values should be treated sensibly. Anyone who sets nothing should keep today's 30dp on both ends.

Today `convert` finishes every bind by working out where the row sits. It subtracts `getFooterLayoutCount()` from the absolute adapter position. If the result equals `getData().size() - 1`, it sets a bottom margin of `DensityUtils.dp2px(30)` through `NavBarUtils.setBottomMargin`, and otherwise 0. It then subtracts `getHeaderLayoutCount()`. If the row is at position 0, it sets a top padding of `DensityUtils.dp2px(30)`. A `CardView` gets this through `setContentPadding` and any other view through plain `setPadding`. Every other row gets 0 in both cases. The 30 appears as a literal three times, so the spacing is fixed at compile time.

The adapter is built in the owning fragment with only a context and a refresh callback. Nothing passed in can influence this spacing. An owner who needs a different gap, for example a larger one so the last task clears a bottom overlay, has no option short of wrapping or padding the RecyclerView itself. Padding the list would also shift every row, not just the ends.

I want two plain options on the adapter: the first-row top spacing and the last-row bottom spacing, both in dp. Both keep 30 as the default so the existing construction call behaves exactly as before. I store them as int fields initialised to 30. Two setters replace the literals in `convert` with those fields. I keep the values in dp rather than pixels because the code already converts dp through `DensityUtils.dp2px` at the point of use, and callers think in dp.

The code suggests another route: new constructor parameters. That would force every owner to pass spacing it may not care about, or call for a second constructor. Spacing is also the kind of thing a screen might adjust after setup, such as once it knows whether a bottom bar is shown. Setters that return the adapter let an owner chain them after construction. The existing two-argument constructor stays untouched, so the fragment's `new My2Adapter(getContext(), this::onRefreshResult)` compiles and gets the same 30dp result. I also considered a single setter for both ends. The two ends serve different layout needs, though, and the bind code already handles them in separate blocks, so separate setters read more naturally.

Spacing only takes effect when `convert` runs. A setter called after data is shown would otherwise leave the visible first and last rows with the old gap until they happen to rebind. Each setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. That way the change shows at once. The rebinding is a full rebind, which is acceptable for an option that is set rarely.

Negative values need a decision. A negative top padding has no useful meaning for either `setContentPadding` or `setPadding`. A negative bottom margin would pull the next view over the last row. Both setters clamp with `Math.max(0, dp)`, so passing -5 behaves like 0 and removes the gap. That also gives owners a clear way to turn the extra spacing off.

The reset behaviour has to survive. The existing comments explain that both branches are written because row views are recycled. A view that once held the last row must lose its gap when it is rebound elsewhere. I keep the 0 branches exactly as they are and change only the value used for the first and last rows. In the top block I convert the dp value once into a local pixel value and use it in both the `CardView` and plain-view branches. This keeps the two branches from drifting apart. The comments that state "30dp" as a fact become false once the value is configurable, so I reword them to say the configured spacing, 30dp by default. The file's opening comment gets the same note.

Two examples show the effect. With nothing set and no footer, a list of five still gives the row at position 4 a bottom margin of `dp2px(30)` and positions 0 to 3 get 0, exactly as now. After `setLastItemBottomSpacing(48)`, the row at position 4 gets `dp2px(48)` and positions 0 to 3 still get 0. With `setFirstItemTopSpacing(-5)`, the stored value becomes 0. The first row after the header views then gets top padding 0, the same as every other row. Under the present lines it would get `dp2px(30)` regardless.

I leave the position arithmetic alone, including the bottom check subtracting the footer count. That is existing behaviour outside this option. Tying it to this change would alter which row counts as last for owners that add headers or footers. The bind methods for header and reward rows, the button colours, the countdowns and the "refresh" callback are untouched.

A test should pin several cases. A freshly built adapter still applies 30dp to the first row's top and the last row's bottom, and 0 to the rows between. After each setter, the corresponding end uses the new dp value and the other end keeps its own. A negative argument yields 0 spacing. A recycled view moved from the last position to a middle one ends with a bottom margin of 0. A `CardView` root receives the configured value as content padding rather than as view padding.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows whose view types run from 0 to 4. Type 0 rows go through convertNormalView and
  * types 1 to 4 through convertRewardView, and convert then sets the outer spacing of the first and
- * last rows. Both bind methods pick button colours and a highlight or reset state from the item,
+ * last rows, 30dp each unless the owner sets other values. Both bind methods pick button colours
+ * and a highlight or reset state from the item,
  * and may start a countdown on a CountdownTextView. When a countdown finishes, the string
  * "refresh" goes to the callback given at construction, so the owner can reload the data.
  */
@@ -46,6 +47,14 @@
      * before use.
      */
     public ResultCallback<String> resultCallback;
+    /**
+     * Top spacing in dp given to the first row, counted after any header views. Defaults to 30.
+     */
+    private int firstItemTopSpacingDp = 30;
+    /**
+     * Bottom spacing in dp given to the last row. Defaults to 30.
+     */
+    private int lastItemBottomSpacingDp = 30;
 
     public My2Adapter(Context context, ResultCallback<String> callback) {
         // Starts with no data; rows arrive later through the base class's list setters.
@@ -59,6 +68,26 @@
         addItemType(2, R.layout.item_answer_task);
         addItemType(3, R.layout.item_answer_task);
         addItemType(4, R.layout.item_answer_task);
+    }
+
+    /**
+     * Sets the top spacing of the first row in dp. Negative values count as 0, and bound rows are
+     * rebound so the new spacing shows at once.
+     */
+    public My2Adapter setFirstItemTopSpacing(int dp) {
+        firstItemTopSpacingDp = Math.max(0, dp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the bottom spacing of the last row in dp. Negative values count as 0, and bound rows are
+     * rebound so the new spacing shows at once.
+     */
+    public My2Adapter setLastItemBottomSpacing(int dp) {
+        lastItemBottomSpacingDp = Math.max(0, dp);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -79,31 +108,33 @@
         // 最后一项底部留出空白
         View viewContent = baseViewHolder.itemView;
         // The bottom margin is written in both branches because row views are recycled; without
-        // the reset, a view that once held the last row would keep its 30dp gap. With no footer,
-        // in a list of five the row at position 4 gets 30dp and positions 0 to 3 get 0.
+        // the reset, a view that once held the last row would keep its gap. With no footer and the
+        // default spacing, in a list of five the row at position 4 gets 30dp and positions 0 to 3
+        // get 0.
         int absPos = baseViewHolder.getAbsoluteAdapterPosition() - getFooterLayoutCount();
         if (absPos == getData().size() - 1) {
-            NavBarUtils.setBottomMargin(viewContent, DensityUtils.dp2px(30));
+            NavBarUtils.setBottomMargin(viewContent, DensityUtils.dp2px(lastItemBottomSpacingDp));
         } else {
             NavBarUtils.setBottomMargin(viewContent, DensityUtils.dp2px(0));
         }
 
         // 第一项顶部空白
         absPos = baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
-        // The first row, counted after any header views, gets 30dp of top padding and every other
-        // row gets none, again reset for recycled views. A CardView is padded through
-        // setContentPadding, which pads the content inside the card, while other views use plain
-        // padding.
+        // The first row, counted after any header views, gets the configured top spacing (30dp by
+        // default) and every other row gets none, again reset for recycled views. A CardView is
+        // padded through setContentPadding, which pads the content inside the card, while other
+        // views use plain padding.
+        int topSpacingPx = DensityUtils.dp2px(firstItemTopSpacingDp);
         if (viewContent instanceof CardView) {
             CardView cardView = (CardView) viewContent;
             if (absPos == 0) {
-                cardView.setContentPadding(0, DensityUtils.dp2px(30), 0, 0);
+                cardView.setContentPadding(0, topSpacingPx, 0, 0);
             } else {
                 cardView.setContentPadding(0, 0, 0, 0);
             }
         } else {
             if (absPos == 0) {
-                viewContent.setPadding(0, DensityUtils.dp2px(30), 0, 0);
+                viewContent.setPadding(0, topSpacingPx, 0, 0);
             } else {
                 viewContent.setPadding(0, 0, 0, 0);
             }
